The overlay only takes its product, app and position from the intent once, when it is first created. If it is already showing and gets launched again for another product, it keeps showing the old variants. A slow answer for an earlier request can also land in the same list as the new one. When the activity is recreated, for example on rotation, it jumps back to the variants panel even if customer support was open. The overlay should follow the latest launch, show only the newest request's results, and keep the open panel across recreation.

Right now onCreate calls readIntentData, which reads "pos", "app" and "prod" from getIntent() into fields. It then calls addVariantsFragment and fetchVariants with those fields. Nothing reads the extras again after that. The activity does not override onNewIntent. So when the overlay is already running and is started again, the new extras never reach the fields. That would happen through a launch mode or flags that reuse the instance, which is probably how an overlay started from elsewhere in the app behaves. The fragment and the list stay on the old product.

The list itself is also weak. fetchVariants clears variantItems and passes `this` as the callback to variants.getVariant. onGetVariants then appends whatever arrives. If two requests are in flight, both answers are appended to the same list, one after the other. Once there is a second fetch for a different product, this stops being theoretical. Nothing tells an answer for the old product apart from one for the new product. The progress bar also hides on whichever answer comes first.

The third problem is recreation. onCreate always calls addVariantsFragment. After a configuration change the fragment manager restores the back stack in super.onCreate. If customer support was on top, getTopFragmentName returns the support tag. findFragmentByTag finds the restored variants fragment, and the else branch pops support inclusively. The user, who had support open, is dropped back on the variants panel. The indicators get set for variants as well.

Take an example. The overlay is started with prod "x" and pos "1", and later started again with prod "y" and pos "2". Today the second launch changes nothing, and the list for x stays up. With the new lines, onNewIntent stores the intent and reads "y" and "2". Because the values differ, it pops everything down to and including the variants entry. A fresh variants fragment is added for pos "2", and y is fetched. If the answer for x arrives after that, it is dropped. A second example is rotation with support open. Today the user ends up on variants. With the new lines the restored back stack is left alone, and the message indicator is shown.

For relaunch I override onNewIntent. It calls super first. In androidx, FragmentActivity.onNewIntent marks the fragment state as not saved, so a transaction is allowed at that point. Then it calls setIntent and re-reads the extras. readIntentData now takes the Intent as a parameter, so onNewIntent can pass the new intent directly and onCreate can pass getIntent(). The extras are read exactly as before, including probableProduct being read from "prod" as well. Senders rely on those keys, so I don't touch them.

If prod, app and pos are all equal to the previous values (TextUtils.equals handles nulls), the relaunch is just logged and the overlay stays as it is. That avoids throwing away an open support panel and a loaded list for no reason. If anything differs, the panels have to be rebuilt, not just refilled. pos is baked into the variants fragment through VariantFragment.newInstance(pos, this), so refetching alone would leave the fragment working with the old position.

To rebuild, I use popBackStackImmediate with VARIANT_FRAGMENT_TAG and POP_BACK_STACK_INCLUSIVE. That removes the variants entry and everything above it, including a support entry. The immediate form matters here. The next call, addVariantsFragment, looks the fragment up by tag, and an asynchronous pop would still find the old one and take the else branch. With the stack empty, getTopFragmentName returns "", findFragmentByTag returns null, and a new fragment is added for the new pos. Then fetchVariants runs for the new request. I update the addVariantsFragment comment to say the empty-stack case now also follows this pop, not only the first call from onCreate.

Stale answers could be handled in onGetVariants by comparing the product in the results, but VariantItem's contents are unknown to me and may not carry the product at all. A request counter is more reliable. fetchVariants increments fetchGeneration and captures the value. It then passes an anonymous Variants.VariantCallback that forwards to this activity's onGetVariants or onGetVariantsError only while its value is still the current one. The activity already implements the interface with exactly those two methods, so the anonymous class needs nothing more, and the activity keeps implementing the interface as before. A dropped stale answer does not hide the progress bar, which is right because the newest request is still pending.

Callbacks are probably delivered on the main thread, since the existing handlers already touch views. So a plain int field is enough, with no synchronisation.

For recreation, onCreate now checks savedInstanceState. The fragment manager brings back both the fragments and the back stack. When there is saved state and the back stack is not empty, I skip addVariantsFragment and call a small syncWindowIndicators helper instead. It shows the message indicator when the top entry's name is the support tag, and the variants indicator otherwise. Entries such as "list" or the graph belong to the variants side, so they get the variants indicator. An empty restored stack still goes through addVariantsFragment, so the overlay never comes up without a panel. I test the count rather than the name, because getTopFragmentName can return null for an unnamed entry while the stack is not empty.

The request values themselves are saved in onSaveInstanceState under four keys and restored in onCreate instead of re-reading the intent. After onNewIntent, the intent a recreated activity receives is probably the original launch intent rather than the one passed to setIntent. Saving the fields keeps the recreated overlay on the product it was last showing. These keys live only in the instance bundle, so no stored format is affected. variantItems is not saved, because VariantItem may not be parcelable. A recreated activity therefore still fetches once, as it does today, and the restored fragment gets the results through the same push in onGetVariants. maybeRegister keeps running on every onCreate, exactly as now.

The header comment and the fetchVariants and onGetVariants comments describe the old single-request flow, so they need updating. Only the newest request now reaches onGetVariants, and onCreate either adds or restores the panel.

A test should pin down several things. A relaunch with identical extras leaves the back stack and list untouched. A relaunch with a different pos leaves exactly one back stack entry, named VARIANT_FRAGMENT_TAG, holding a new fragment. When two requests are answered out of order, only the second answer ends up in getVariants(). Recreating with support on top keeps support on top, with the message indicator visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay with two switchable panels, a variants list for a product named in the launch
  * intent and a customer support panel, each held as a tagged fragment on the back stack. onCreate
- * reads the intent extras, adds the variants panel, enqueues registration when needed and asks
- * Variants for the product's variants. Results come back through the VariantCallback methods and
+ * reads the intent extras (or the saved request when recreated), adds the variants panel unless a
+ * restored back stack already holds the panels, enqueues registration when needed and asks
+ * Variants for the product's variants. A later launch for another product rebuilds the panels and
+ * fetches again. Results of the newest request come back through the VariantCallback methods and
  * are stored in variantItems and pushed to the fragment, which can also pull them through
  * getVariants. The two buttons switch panels, and a tap on the overlay background or back from the
  * variants panel closes the activity. EventBus delivers buy-now events only between onResume and
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
      */
     public static final String VARIANT_FRAGMENT_TAG = "variant_frag";
     public static final String CUSTOMER_SUPPORT_FRAGMENT_TAG = "customer_support_frag";
+    /**
+     * Keys of the request values kept in the instance state, so a recreated overlay fetches for the
+     * product it was last showing.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_PROD = "state_prod";
+    private static final String STATE_PROBABLE_PROD = "state_probable_prod";
     private FloatingActionButton chatButton;
     private MaterialProgressBar progressBar;
     private VariantFragment variantFragment;
@@ -70,6 +81,11 @@
      * instance.
      */
     private List<VariantItem> variantItems = new ArrayList<>();
+    /**
+     * Raised by every fetch. A request's callback passes its answer on only while this still holds
+     * the value it was started with.
+     */
+    private int fetchGeneration;
     private CustomerSupportMetaFragment customerSupportMetaFragment;
 
     @Override
@@ -77,7 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay);
         findViewById(R.id.overlay).setOnClickListener(this);
-        readIntentData();
+        if (savedInstanceState == null)
+            readIntentData(getIntent());
+        else
+            restoreRequest(savedInstanceState);
         messageWindowIndicator = findViewById(R.id.iv_message_window_indicator);
         variantsWindowIndicator = findViewById(R.id.iv_variants_window_indicator);
         chatButton = findViewById(R.id.btn_fab_feedback);
@@ -85,17 +104,54 @@
         chatButton.setOnClickListener(this);
         variantsButton = findViewById(R.id.fab_btn_variants);
         variantsButton.setOnClickListener(this);
-        addVariantsFragment();
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so it keeps the panel that was open instead of popping support off the stack.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0)
+            addVariantsFragment();
+        else
+            syncWindowIndicators();
         maybeRegister();
         fetchVariants(prod, probableProduct, app, pos);
     }
 
-    private void readIntentData() {
+    private void readIntentData(Intent intent) {
         // Each extra is null when absent and is passed on to fetchVariants as it is.
-        pos = getIntent().getStringExtra("pos");
-        app = getIntent().getStringExtra("app");
-        prod = getIntent().getStringExtra("prod");
-        probableProduct = getIntent().getStringExtra("prod");
+        pos = intent.getStringExtra("pos");
+        app = intent.getStringExtra("app");
+        prod = intent.getStringExtra("prod");
+        probableProduct = intent.getStringExtra("prod");
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        pos = savedInstanceState.getString(STATE_POS);
+        app = savedInstanceState.getString(STATE_APP);
+        prod = savedInstanceState.getString(STATE_PROD);
+        probableProduct = savedInstanceState.getString(STATE_PROBABLE_PROD);
+    }
+
+    /**
+     * Called when the overlay is already running and is launched again. A launch for the same
+     * product, app and position keeps the overlay as it is. Any other launch drops the panels of
+     * the previous product, opens a fresh variants panel for the new position and fetches again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousProd = prod;
+        String previousApp = app;
+        String previousPos = pos;
+        readIntentData(intent);
+        if (TextUtils.equals(previousProd, prod) && TextUtils.equals(previousApp, app)
+                && TextUtils.equals(previousPos, pos)) {
+            Log.d(TAG, "overlay relaunched for the same product");
+            return;
+        }
+        // The variants fragment was created with the old position, so it is popped together with
+        // everything above it, and addVariantsFragment finds an empty stack and adds a new one.
+        getSupportFragmentManager().popBackStackImmediate(VARIANT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addVariantsFragment();
+        fetchVariants(prod, probableProduct, app, pos);
     }
 
     @Override
@@ -156,7 +212,8 @@
      * Shows the variants indicator, then looks at the top back stack entry. If variants is not on
      * top and no variants fragment exists, it pops the support entries and adds a new one. If the
      * fragment exists, it only pops support so variants is on top again. On the first call from
-     * onCreate the stack is empty, getTopFragmentName returns "", and a new fragment is added.
+     * onCreate, and after onNewIntent has popped the panels of a previous product, the stack is
+     * empty, getTopFragmentName returns "", and a new fragment is added.
      */
     private void addVariantsFragment() {
         variantsWindowIndicator.setVisibility(View.VISIBLE);
@@ -214,8 +271,10 @@
 
     /**
      * Builds Variants once with the device's Android id. It clears old results first so a repeated
-     * fetch doesn't append to them, and shows the progress bar until one of the two callbacks
-     * hides it.
+     * fetch doesn't append to them, and shows the progress bar until one of the two callbacks of
+     * the newest request hides it. Each request gets its own callback that passes its answer on
+     * only while no newer request has been made, so a slow answer for an earlier product is
+     * dropped.
      */
     private void fetchVariants(String prod, String probableProduct, String app, String pos) {
         if (variants == null) {
@@ -223,7 +282,24 @@
         }
         variantItems.clear();
         showProgressbar();
-        variants.getVariant(prod, probableProduct, app, this);
+        final int generation = ++fetchGeneration;
+        variants.getVariant(prod, probableProduct, app, new Variants.VariantCallback() {
+            @Override
+            public void onGetVariants(List<VariantItem> result) {
+                if (generation == fetchGeneration)
+                    OverlayActivity.this.onGetVariants(result);
+                else
+                    Log.d(TAG, "dropping variants of an earlier request");
+            }
+
+            @Override
+            public void onGetVariantsError(Throwable error) {
+                if (generation == fetchGeneration)
+                    OverlayActivity.this.onGetVariantsError(error);
+                else
+                    Log.d(TAG, "dropping error of an earlier request");
+            }
+        });
     }
 
     private void showProgressbar() {
@@ -268,6 +344,27 @@
         return fragName;
     }
 
+    /**
+     * Points the window indicators at the panel on top of the back stack: the message indicator
+     * when support is on top, the variants indicator for anything else.
+     */
+    private void syncWindowIndicators() {
+        boolean supportOnTop = CUSTOMER_SUPPORT_FRAGMENT_TAG.equals(getTopFragmentName());
+        messageWindowIndicator.setVisibility(supportOnTop ? View.VISIBLE : View.GONE);
+        variantsWindowIndicator.setVisibility(supportOnTop ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is kept here rather than read again from the intent, because after
+        // onNewIntent the intent a recreated activity receives may be the first launch's.
+        outState.putString(STATE_POS, pos);
+        outState.putString(STATE_APP, app);
+        outState.putString(STATE_PROD, prod);
+        outState.putString(STATE_PROBABLE_PROD, probableProduct);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -296,8 +393,9 @@
     @Override
     public void onGetVariants(List<VariantItem> variants) {
         hideProgressBar();
-        // Appends to the list cleared in fetchVariants. If the variants fragment isn't attached,
-        // the items stay here for getVariants.
+        // Only the newest request's answer arrives here. It appends to the list cleared in
+        // fetchVariants. If the variants fragment isn't attached, the items stay here for
+        // getVariants.
         variantItems.addAll(variants);
         VariantFragment variantFragment = (VariantFragment) getSupportFragmentManager().findFragmentByTag(VARIANT_FRAGMENT_TAG);
         if (variantFragment != null)
